A cancelled or failed playlist job can still publish a result. If a CANCEL lands while LOAD is finishing, AudioService has already been handed the playlist, even though the manager then reports CANCELLED_LOADING and keeps its stored playlist unchanged. SAVE is worse. It reports SAVED and broadcasts PLAYLIST_SAVED no matter whether the store was cancelled mid-write or reports failure. A SAVE that reaches the worker after a CANCEL also still writes.

Anything reported as cancelled or failed should deliver no playlist and no success broadcast. That way listeners and AudioService never act on a half-written file or a load that was called off.

The service reports success in two ways. It sets a status, and it sends either a local broadcast or a call into AudioService. For EXPAND these happen in a safe order. The branch first checks `expander.isCancelled()`. Only in the success branch does it call `AudioService.onPlaylistExpanded`, replace the static playlist and send PLAYLIST_EXPANDED. LOAD and SAVE do not follow this pattern.

In LOAD, `loadPlaylist` calls `AudioService.onPlaylistLoaded(p)` right after `setStatus(PlaylistStatus.FRESH)`, while still inside the method. The comment there admits the effect: AudioService is told even if onHandleIntent then reports the load as cancelled. Back in onHandleIntent, the cancel check is `cancelled || loader.isCancelled() || expander.isCancelled()`. It deliberately wins over a successful read: the status becomes CANCELLED_LOADING, an ERROR broadcast goes out, and `currentPlaylist` is left alone. So the manager and its listeners treat the load as called off, but AudioService has already switched to the new playlist. That is a real split between what is reported and what has happened.

Here is a concrete case. A LOAD built by `createLoadIntent` runs with its maximum age of 0, and the file reads cleanly. A CANCEL arrives on the main thread after the store's own `isCancelled()` check inside `loadPlaylist` but before onHandleIntent's check. For example, it could arrive while `getPlaylist` is building the playlist. Today the status goes FRESH and AudioService gets the playlist. Then the status goes CANCELLED_LOADING and the ERROR broadcast carries that status, while `getCurrentPlaylist()` still returns the old playlist. With the fix, the status and broadcast are the same, but AudioService is never told. The manager, its receivers and AudioService then all agree that nothing was loaded.

I fix LOAD by moving the notification, not by adding another cancel check inside `loadPlaylist`. A second check there would still leave a window before onHandleIntent's check. The only point where the outcome is settled is the final `if`/`else` in onHandleIntent. So the call goes into the "Loaded OK" branch. It comes before `currentPlaylist` is assigned and before PLAYLIST_LOADED is sent, which mirrors the order EXPAND uses with `onPlaylistExpanded`. AudioService still hears about the playlist before any receiver does, so the only observable difference is for a load that ends up reported as cancelled. The comments that promised the old behaviour have to change: the one inside `loadPlaylist`, and the one above the cancel check, which should now say that AudioService is not told.

SAVE has two gaps. First, `savePlaylist` never looks at `cancelled`. EXPAND refuses to start once the flag is up, and LOAD reports such runs as cancelled. But a SAVE picked up by the worker in the window between CANCEL's `stopSelf()` and the looper shutting down would still write the file. The field's own comment says the flag is meant to stop later work for the rest of the instance's life. So `savePlaylist` should check the flag before it creates the store. If the flag is set, it should end as ERROR_SAVING without writing. I put the check inside `savePlaylist` rather than in the SAVE branch so that the save step of EXPAND with SAVE_AFTER_EXPANDING is covered too.

The second gap is that after `loader.save(this, filename)` returns, the code goes straight to `setStatus(PlaylistStatus.SAVED)` and the PLAYLIST_SAVED broadcast. CANCEL in onStartCommand sets `loader.state` to CANCELLED. The field comment says this is done so a CANCEL can mark a save. But nothing afterwards reads the mark. If the store stops writing when it sees that state, the save most likely returns normally rather than throwing, because the load path exposes cancellation through `isCancelled()` instead of an exception. The file may then be incomplete, yet it is announced as saved. Likewise, `loadPlaylist` already treats `isFailed()` as a distinct outcome from an IOException, and `savePlaylist` ignores it. I still have to check that the store sets its failed state on the save path the same way it probably does on load. Either way, reading it is no worse than ignoring it.

The flag also needs to be read after the save, not only the store. A CANCEL can arrive after `setStatus(SAVING)` but before `loader = new PlaylistStore(p)`. In that case it marks the previous store, and the new one is never marked. The flag catches that case. So the post-write test is `cancelled || loader.isCancelled() || loader.isFailed()`. Any of these sets ERROR_SAVING and calls `broadcastError(filename, null)`, like the existing IOException branch.

Here is the worked example. A SAVE with filename "list.json" and a non-null static playlist starts writing, and a CANCEL arrives in the middle. Today the status ends as SAVED and PLAYLIST_SAVED goes out with FILENAME "list.json". With the fix, the status ends as ERROR_SAVING, and an ERROR broadcast goes out carrying STATUS "ERROR_SAVING" and FILENAME "list.json". An uncancelled, successful save still ends as SAVED with the same broadcast as before.

I considered adding a dedicated cancelled-saving status. The enum only offers CANCELLED_LOADING and CANCELLED_EXPANDING for cancels, and the status name is stored in shared preferences that other components read through `readStatus`. A new constant would add a value that callers do not yet handle. ERROR_SAVING is already what the class documents for every save failure, so I keep to it and make the method comment say that a CANCEL or a failed store counts as a failure.

onDestroy does not need to change. It skips the store while the status is SAVING, and it never touches `cancelled`, so a save still running at teardown finishes and is judged on the store's state as before. The EXPAND path needs no code change either. The status still goes from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as its comment says; only the conditions that lead to ERROR_SAVING widen. The SAVE branch comment and the `cancelled` field comment both need to mention the new stop.

Tests should pin down four cases. First, a LOAD whose cancel is seen only at onHandleIntent's check sends CANCELLED_LOADING and never reaches `AudioService.onPlaylistLoaded`. Second, a clean LOAD still calls it exactly once, before PLAYLIST_LOADED. Third, a SAVE whose store ends up cancelled or failed produces an ERROR broadcast and no PLAYLIST_SAVED. Fourth, a SAVE handled after `cancelled` is set creates no file and leaves the persisted status as ERROR_SAVING, which `isSavingOrExpanding` then reports as false.

@@ -38,8 +38,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Set only by CANCEL in onStartCommand and never cleared in this class, so for the rest of
-     * this instance's life each later LOAD reports CANCELLED_LOADING and each later EXPAND stops
-     * before building.
+     * this instance's life each later LOAD reports CANCELLED_LOADING, each later EXPAND stops
+     * before building and each later SAVE stops before writing.
      */
     private volatile boolean cancelled;
     /**
@@ -75,7 +75,8 @@
     
     /**
      * Returns null when the file is missing, stale, unreadable, or the read was cancelled or
-     * failed. On a cancelled read the status is left as the caller set it (LOADING).
+     * failed. On a cancelled read the status is left as the caller set it (LOADING). AudioService
+     * is not told here; onHandleIntent does that once it has ruled out a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
       // Read the saved playlist and its date, then take the playlist only if it's new enough
@@ -97,10 +98,6 @@
                       // Only take the playlist if it's new enough
                         p = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent sends PLAYLIST_LOADED,
-                        // so it is notified even if onHandleIntent then reports the load as
-                        // cancelled.
-                        AudioService.onPlaylistLoaded(p);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -150,7 +147,8 @@
     
     /**
      * Reports success as PLAYLIST_SAVED with the filename and every failure as ERROR_SAVING
-     * through broadcastError.
+     * through broadcastError. A save that meets a CANCEL, before or during the write, or whose
+     * store reports failure counts as a failure, so PLAYLIST_SAVED only follows a complete write.
      */
     private void savePlaylist(Playlist p, String filename) {
         if (p == null || filename == null || "".equals(filename)) {
@@ -162,10 +160,24 @@
         
         // Set before the write starts so onDestroy sees SAVING and leaves the store alone.
         setStatus(PlaylistStatus.SAVING);
+        if (cancelled) {
+            // A CANCEL already arrived in this instance, so nothing is written
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
         // Stored in loader so a CANCEL arriving during the write can mark it.
         loader = new PlaylistStore(p);
         try {
             loader.save(this, filename);
+            // A CANCEL that marked the store, or one that raised the flag before the store was
+            // assigned, means the file may be incomplete; a store that reports failure has not
+            // written it either. Neither counts as saved.
+            if (cancelled || loader.isCancelled() || loader.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(PlaylistStatus.SAVED);
             Intent msg = new Intent();
             msg.setAction("com.ElnoBex.djmundur.alonalon.Audio543872.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -285,8 +297,9 @@
             Playlist p = loadPlaylist(filename, maxAgeInMillisecs);
             
             // Checked before the result, so a cancel wins even over a playlist that loaded: the
-            // FRESH status is replaced and the static playlist is not updated. A cancelled
-            // expander left from an earlier EXPAND in this instance also counts.
+            // FRESH status is replaced, AudioService is not told and the static playlist is not
+            // updated. A cancelled expander left from an earlier EXPAND in this instance also
+            // counts.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                 // This LOAD or a running job was cancelled
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -304,6 +317,9 @@
                 // Playlist OK
                 if (p != null) {
                     // Loaded OK
+                    // AudioService is told only now that no cancel has been seen, and before
+                    // PLAYLIST_LOADED goes out, as EXPAND does with onPlaylistExpanded.
+                    AudioService.onPlaylistLoaded(p);
                     Intent msg = new Intent();
                     msg.setAction("com.ElnoBex.djmundur.alonalon.Audio543872.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     msg.addCategory(Intent.CATEGORY_DEFAULT);
@@ -408,8 +424,8 @@
             // SAVE
             setStatus(PlaylistStatus.SAVING);
             
-            // Saves whatever the static playlist holds; a null playlist or a missing filename ends
-            // as ERROR_SAVING.
+            // Saves whatever the static playlist holds; a null playlist, a missing filename, a
+            // CANCEL or a failed write ends as ERROR_SAVING.
             savePlaylist(Audio543872_PlaylistManager.currentPlaylist, intent.getStringExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.FILENAME"));
         } else if ("com.ElnoBex.djmundur.alonalon.Audio543872.PlaylistManager.action.CANCEL".equals(action)) {
             // Do nothing - cancelling is handled in onStartCommand(), below
